Banners from our own ad server cannot be refreshed. The activity-only showBannerAd overload does nothing. A second call to addBannerAd on the same layout stacks another full-size image view under the first, and the random pick can return the banner already on screen. We want to be able to reload the banner into the layout last handed to addBannerAd. Each reload should replace the current banner rather than pile up views, and should show a different ad when the server returns more than one. Until a banner layout has been given, nothing should happen.

Today addBannerAd checks the stored ad switch and starts a background fetch through getBannerAds. On success it makes the layout visible and picks one bean with MathUtil.getRandomInt(adBeans.size()). It then builds a FIT_XY ImageView with the apk-or-browser click rule, adds it with MATCH_PARENT in both directions and hands the picture URL to mImgCacheManager. Nothing about that banner is remembered. The layout is never cleared, as the comment in onSuccess already says, so calling again only appends. The activity-only showBannerAd overload, the obvious entry point for "show the banner again", has an empty body.

That gives two gaps. A caller has no way to refresh, because it has to keep its own layout reference and call addBannerAd again. Even if it does, each success adds a second MATCH_PARENT child to a LinearLayout, and the earlier image keeps its place. The random index also has no memory, so a refresh can land on the same picture it replaces.

I will keep three pieces of state on the instance: the layout last accepted by addBannerAd, the ImageView this class placed in it, and the picUrl of that banner. addBannerAd records the layout only after the AdUtil.isShowAd check passes, so a call made while ads are off leaves nothing behind. On success, the previous view is removed only if its parent is the very layout being filled. It is then replaced by the new one, and the view and URL are recorded. showBannerAd(Activity) just calls addBannerAd with the passed activity and the remembered layout, and does nothing while no layout is known. The ad switch check and the failure path therefore stay exactly as they are.

Calling adLayout.removeAllViews() would be simpler, but the caller owns that layout and may keep its own children in it. Removing only the view this class added is the narrower, safer choice. Another option is to keep a list of layouts. But the interface has a single activity-only refresh with no way to say which layout is meant, so the most recent one is the only meaningful target.

For picking a different banner, I keep the existing random draw. If the list has more than one entry and the drawn bean's picUrl equals the one on screen, I step to the next index modulo the size. With one entry the same banner simply returns and still replaces the old view. A null picUrl never counts as a match. That avoids a null dereference, though such a banner is still placed in the layout and can come up again on the next reload.

Take three beans with picUrls a, b and c, where the first call has shown b at index 1. Under the present lines, a second addBannerAd on that layout can draw index 1 again and add a second ImageView for b below the first. With MATCH_PARENT height it probably just ends up squeezed out, while still being a child of the layout. Under the new lines, a draw of 1 moves to index 2, c is shown, b's view is removed and the layout holds one banner view. Under the present lines, showBannerAd(activity) with any activity does nothing. Under the new lines it reloads into the remembered layout, or stays a no-op if addBannerAd never ran or ads were off.

There are edge cases. Two fetches may be in flight for different layouts. When the older one arrives, the recorded view may belong to the other layout, and the parent check keeps it from touching that one. A fetch that fails leaves the current banner and the recorded state untouched, as it does now. Holding the layout keeps a reference to its activity. That matches the lifetime of this shower, which is probably created per activity, as the reader's helper does by instantiating it and calling init with the activity. Clearing the state in dismiss could still be considered later. The header comment listing the members that act, and the comment saying every success appends, both become false and must be rewritten.

A test should cover several things. Two successful loads into one layout should leave exactly one view added by this class. With two or more beans, the second load should never show the picUrl of the first. The activity-only overload should be a no-op before any addBannerAd and after one made while the ad switch was off. A caller-owned child already in the layout should survive a refresh.

@@ -3,8 +3,9 @@
  * one random banner, and showChaPinAd(Activity) opens MyAdAct as a pop-up. Both ad paths first
  * check the stored switch in AdUtil and return early when ads are off. Banner data is fetched on a
  * worker thread and handed back through the private Callback on the UI thread. Only init,
- * addBannerAd, showBannerAd(View) and showChaPinAd(Activity) act; the other members have empty
- * bodies, and getScore returns 0.
+ * addBannerAd, showBannerAd(View), showBannerAd(Activity) and showChaPinAd(Activity) act;
+ * showBannerAd(Activity) reloads a banner into the layout last given to addBannerAd. The other
+ * members have empty bodies, and getScore returns 0.
  */
 package com.sybera.aduniform.myAd;
 
@@ -32,6 +33,11 @@
 public class MyAdUtil implements IUniAdShower {
 	private static final String TAG = MyAdUtil.class.getSimpleName();
 	private ImgCacheManager mImgCacheManager;
+	// Layout last accepted by addBannerAd, the banner view this class placed in it and that
+	// banner's picture url, kept so that a reload replaces the banner with a different one.
+	private LinearLayout mBannerLayout;
+	private ImageView mBannerView;
+	private String mBannerPicUrl;
 
 	private interface Callback {
 		void onSuccess(List<MyAdItemUtil.AdBean> adList);
@@ -55,16 +61,23 @@
 		if (!AdUtil.isShowAd(act.getApplicationContext())) {
 			return;
 		}
+		mBannerLayout = adLayout;
 		// onSuccess uses mImgCacheManager, so init must have run first; on failure the layout is
 		// left as it was.
 		getBannerAds(act, new Callback() {
 			@Override
 			public void onSuccess(final List<MyAdItemUtil.AdBean> adBeans) {
-				// Each successful call appends another image view, because the layout is not
-				// cleared first.
+				// The banner view this class placed earlier in the same layout is replaced, not
+				// stacked; other children of the layout are left alone.
 				adLayout.setVisibility(View.VISIBLE);
-				final MyAdItemUtil.AdBean adBean = adBeans.get(MathUtil
-						.getRandomInt(adBeans.size()));
+				int index = MathUtil.getRandomInt(adBeans.size());
+				String drawnPicUrl = adBeans.get(index).picUrl;
+				if (adBeans.size() > 1 && drawnPicUrl != null
+						&& drawnPicUrl.equals(mBannerPicUrl)) {
+					// Step past the banner already on screen.
+					index = (index + 1) % adBeans.size();
+				}
+				final MyAdItemUtil.AdBean adBean = adBeans.get(index);
 				ImageView imgView = new ImageView(act);
 				imgView.setScaleType(ImageView.ScaleType.FIT_XY);
 				imgView.setOnClickListener(new View.OnClickListener() {
@@ -84,7 +97,12 @@
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.MATCH_PARENT,
 						LinearLayout.LayoutParams.MATCH_PARENT);
+				if (mBannerView != null && mBannerView.getParent() == adLayout) {
+					adLayout.removeView(mBannerView);
+				}
 				adLayout.addView(imgView, params);
+				mBannerView = imgView;
+				mBannerPicUrl = adBean.picUrl;
 				mImgCacheManager.display(imgView, adBean.picUrl);
 			}
 
@@ -106,7 +124,10 @@
 
 	@Override
 	public void showBannerAd(Activity activity) {
-
+		// Reloads into the layout last given to addBannerAd; does nothing before that.
+		if (mBannerLayout != null) {
+			addBannerAd(activity, mBannerLayout);
+		}
 	}
 
 	@Override
